The float ball that switches accounts is pinned to the middle of one screen edge, so it permanently covers whatever the game draws there, and the player cannot move it. Let the player drag it. It should stay inside the content area and come to rest against the nearer side when released. It should return to that spot after the next login or a change of screen size, for as long as the process lives. A tap must still switch accounts, but a press that slides is a move and must not log anyone out. Until it is dragged, the ball appears where it does today.

The float ball is a plain `Button` that `showFloatBall` adds over the game with `addContentView`. Its layout params give it the gravity `Gravity.END or Gravity.CENTER_VERTICAL`, and the only behaviour attached to it is a click listener that calls `logout` and then `onFloatBallLogout`. Nothing reacts to movement, so whatever the game puts at the middle of that edge stays covered for the whole session. The SDK cannot know what lies underneath, so the player has to be the one who moves the ball.

There is a second awkwardness in the same line. With only a click listener, a player who presses the ball and slides a little before lifting still produces a click, as long as the finger ends on the button. That click logs them out. Once the ball can be moved, a slide and a tap have to mean different things, because otherwise every short drag would switch the account.

I want to keep the `Button` and its click listener, and put a touch listener in front of them. The touch listener returns false until the finger has moved farther than the platform's `scaledTouchSlop`, so the button handles the press as usual and a tap still reaches the existing click listener. Past that distance it returns true for the rest of the gesture, so the button never receives the final up event and cannot click. Calling `logout` from the touch listener myself would duplicate what the button already does, and it would bypass clicks that come from accessibility services.

One detail follows from taking over in the middle of a gesture. The button has already seen the down event and shows itself as pressed, and it would stay that way if the events simply stopped. So at the moment the drag starts, I pass the button a copy of the event with its action set to `ACTION_CANCEL`, which makes it drop the pressed state without clicking.

For the position I use the view's `x` and `y`, which are translations on top of the laid-out place, and I leave the layout params alone. Changing the gravity and margins on every move would request a layout pass over the game's views for each touch event. Keeping the current gravity also means that a ball nobody has dragged appears where it appears now, including in right-to-left layouts, where `END` is the left side.

The finger is tracked with `rawX` and `rawY`, not with `event.x` and `event.y`. The latter are relative to the ball, and the ball moves under the finger, so the differences would feed back into themselves and the ball would jitter. Only the distance from the down event matters, so the offset between screen and content coordinates cancels out.

What gets remembered is the side and the height as a fraction of the free height, not a pixel position. A pixel position saved in portrait could lie below the bottom edge in landscape. The value is held in `floatBallRest`, which is null until the first drag. It belongs on the SDK object and not on the view, because `showFloatBall` creates a new `Button` whenever it finds none, and logging out probably takes the old one away. I do not write it to storage: a fresh process starts with the default place, which is an acceptable limit for now.

Applying the remembered spot needs real sizes, and right after `addContentView` both the ball and its parent may still be unmeasured. An `OnLayoutChangeListener` on the ball solves this, because it runs once the ball has its bounds. It also covers an activity that handles rotation itself: the ball is laid out centred against the end edge, so a different content size changes its bounds and the listener places it again.

Take a content area of 1080 by 1920 pixels, a ball of 200 by 120 and a touch slop of 24. The ball starts at x 880 and y 900. The finger goes down at (980, 960) and is lifted at (300, 560). Under the present lines the ball stays at (880, 900). Under the new ones it follows the finger to (200, 500). The free width is 880, and 200 is below its half of 440, so the ball settles on the left at x 0 and y 500, and the remembered fraction is 500 / 1800, about 0.278. If the area becomes 1920 by 1080, the free height is 960 and the ball is placed at y of about 267.

Now take the short slide: down at (980, 960) and up at (920, 960). The finger ends on the button, so today this is a click and the player is logged out. With the new lines 60 exceeds the slop of 24, so it is a drag. The ball moves to x 820, which is past 440, and it returns to x 880 with nobody logged out. A press that wanders only 5 pixels across and 8 down covers about 9.4 pixels, stays under the slop and still switches accounts.

Some edges need care. Every position is limited to the range from 0 to the free space, and the free space itself is never negative, so `coerceIn` cannot fail when the content area is smaller than the ball. A free height of 0 would make the fraction a division by zero, so 0 is stored in that case. `ACTION_CANCEL` ends a drag the same way as `ACTION_UP`, so an interrupted gesture does not leave the ball in the middle of the screen. If a second finger takes over as the first pointer, the ball may jump, but it stays within bounds, and I accept that.

For the game nothing changes in how it calls the SDK. It registers its callback through `setOnFloatBallLogout` and calls `login` as before, and the callback still receives the same code and message after a tap. The one difference it can notice is that a sliding press no longer triggers that callback. The header comment and the description of `login` both mention the ball, so they should say that it can be dragged and where it reappears.

A test should pin down the border between the two gestures: movement up to the slop clicks exactly once, and movement beyond it never does. It should also check that a drop left of the middle gives x 0 and one right of it gives the full free width, that a newly created ball takes the remembered spot, that a resize keeps the height fraction, and that a ball that was never dragged has no translation.

@@ -1,14 +1,17 @@
 /*
  * The publisher SDK the game calls. It holds the one channel (Vivo) that the Application also
  * hands itself to, keeps this SDK's own session (uid and token from the publisher's sign-in
- * server), shows the float ball that switches accounts, sends role and event reports to the
+ * server), shows the float ball that switches accounts and that the player can drag out of the
+ * way, sends role and event reports to the
  * publisher's report server, and loads and shows rewarded ads.
  */
 package cn.evmevex.eyuancomm.comm
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -27,6 +30,8 @@
 
 import org.json.JSONObject
 
+import kotlin.math.hypot
+
 class EYuanCommSdk private constructor() {
     val channel = VivoChannel()
 
@@ -37,6 +42,11 @@
         private set
 
     private var onFloatBallLogout: ICallback? = null
+
+    /**
+     * Where the player last dropped the float ball; null, meaning its default place, until the first drag.
+     */
+    private var floatBallRest: FloatBallRest? = null
     private var rewardedAd: RewardedAd? = null
 
     fun initialize(activity: Activity, isLandscape: Boolean, callback: ICallback) {
@@ -49,7 +59,8 @@
 
     /**
      * On the channel's success answers 0 with {"uid","token"} from the publisher's sign-in server
-     * and shows the float ball; any other channel code is passed on with its message.
+     * and shows the float ball, where the player last dropped it if it was ever dragged; any other
+     * channel code is passed on with its message.
      */
     fun login(activity: Activity, callback: ICallback) {
         channel.login(activity) { code, message ->
@@ -77,8 +88,34 @@
         ball.text = "Switch"
         ball.tag = FLOAT_BALL
         ball.setOnClickListener { logout(activity) { code, message -> onFloatBallLogout?.onResult(code, message) } }
+        ball.setOnTouchListener(FloatBallDrag(activity))
+        ball.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> placeFloatBall(view) }
         activity.addContentView(ball, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+    }
+
+    private fun freeWidth(ball: View) = ((ball.parent as ViewGroup).width - ball.width).coerceAtLeast(0).toFloat()
+
+    private fun freeHeight(ball: View) = ((ball.parent as ViewGroup).height - ball.height).coerceAtLeast(0).toFloat()
+
+    private fun moveFloatBall(ball: View, x: Float, y: Float) {
+        ball.x = x.coerceIn(0f, freeWidth(ball))
+        ball.y = y.coerceIn(0f, freeHeight(ball))
+    }
+
+    /**
+     * Ends a drag: remembers the nearer side and the height, and puts the ball there.
+     */
+    private fun dropFloatBall(ball: View) {
+        val onRight = ball.x > freeWidth(ball) / 2
+        val height = freeHeight(ball)
+        floatBallRest = FloatBallRest(onRight, if (height > 0f) ball.y / height else 0f)
+        placeFloatBall(ball)
+    }
+
+    private fun placeFloatBall(ball: View) {
+        val rest = floatBallRest ?: return
+        moveFloatBall(ball, if (rest.onRight) freeWidth(ball) else 0f, rest.heightFraction * freeHeight(ball))
     }
 
     fun roleCreate(activity: Activity, roleInfo: SdkRoleInfo) = PublisherServer.report("roleCreate", roleInfo.toString())
@@ -124,6 +161,54 @@
         channel.share2Fb(activity, shareFbInfo, callback)
     }
 
+    /**
+     * A side of the content area and a height as a fraction of the free height, so it fits any screen size.
+     */
+    private class FloatBallRest(val onRight: Boolean, val heightFraction: Float)
+
+    /**
+     * Drags the float ball. Up to the touch slop every event goes on to the button, so a tap still
+     * clicks it; beyond that the drag keeps the events and the button never clicks.
+     */
+    private inner class FloatBallDrag(activity: Activity) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(ball: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = ball.x
+                    startY = ball.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val movedX = event.rawX - downX
+                    val movedY = event.rawY - downY
+                    if (!dragging && hypot(movedX, movedY) > touchSlop) {
+                        dragging = true
+                        cancelPress(ball, event)
+                    }
+                    if (dragging) moveFloatBall(ball, startX + movedX, startY + movedY)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) dropFloatBall(ball)
+            }
+            return dragging
+        }
+
+        private fun cancelPress(ball: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            ball.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     companion object {
         private const val FLOAT_BALL = "floatBall"
         private val instance = EYuanCommSdk()
